When the download dispatcher reports that its download thread quit (error code 1010), the ad downloader only writes a log line. Every image still waiting for a result stays pending for good, so the owner's callback never fires. The request report is never sent or reset, and the per-image reports stay in eventMap. A thread quit should end the request the way a failure does: each image still waiting is reported as failed, its partial file is removed, and the owner gets a failure callback with the request report sent and reset. An image that already finished keeps its result.

Each image's entry in taskStatusMap carries its state in getOomScore: 0 while pending, 1 after success, 2 after failure. Both listener methods update the entry for the id they receive and then scan all entries. Only when no entry is 0 do they call the owner's callback, send the shared statusReporter, reset it with setDefaults and clear eventMap. So the request only ends if every image eventually gets its own success or failure event.

The 1010 branch in onFailure breaks that. It logs "download thread quit " and returns, and its comment says so plainly: the entry keeps its state and no completion scan runs. The log text suggests the dispatcher's worker has stopped. If so, no further onSuccess or onFailure arrives for anything still queued, and the request hangs. No callback fires and no request report goes out. The statusReporter keeps the state of a request that never ended, and eventMap keeps DownloadReport objects that belong to that request.

I want the thread quit to settle every image still at 0, not only the one matching downloadId. The id the dispatcher passes with 1010 probably does not tell which downloads were abandoned, and once the thread is gone none of them can finish. So the branch walks taskStatusMap and, for each entry at 0, sets the state to 2. It deletes the partial file when the stored path exists and contains "_temp", the same condition the ordinary failure path uses before deleting. It then sends that image's per-image report with result 2 and size 0. Entries already at 1 or 2 are left alone, so a finished image keeps its file, path and result.

To end the request I do not need to copy the completion scan. If at least one entry was pending, it is now 2, so the scan could only reach the failure outcome. The branch therefore goes straight to what that outcome does. It sets failedId 3 and the error message on statusReporter, as the other failure path does. It calls onDownloadFailure with adData, sets result type 2, sends the request report, resets it, clears eventMap, and logs "download all end ". Factoring the whole scan into a shared method would also work, but that moves a large block that behaves correctly today, only to produce a result that is already known here.

The per-image failure report in the ordinary failure path is the same five calls I need in the loop: lookup by getImportance, reportNetwork, setFileSize(0L), setResultId(2), report2(true). I move them into a small private method and call it from both places, so the two failure reports cannot drift apart. The order of calls stays exactly as onFailure has it. The failure branch inside onSuccess calls setFileSize before reportNetwork, and I leave it as it is.

The guard matters. If 1010 arrives when nothing is pending, the request has already ended: eventMap is cleared, statusReporter is reset and the callback has fired. Ending it again would fire a second callback and send an empty report. The same holds for an empty taskStatusMap, where the old scan logic would even count "no entries" as finished. So the request is only ended when the loop actually changed at least one entry. Otherwise the branch behaves as today and only logs.

Take two images where the first already succeeded and the second is pending, states {1, 0}, when 1010 arrives. Today the log line is written and the states stay {1, 0} for good. No callback, no request report, eventMap still holds both reports. With the change the second entry becomes 2 and its "_temp" file, if present, is deleted. Its report goes out with result id 2 and file size 0. The request report gets failedId 3, the message, result type 2, and is sent and reset. onDownloadFailure receives adData and eventMap is empty. With states {1, 1}, or {1, 2} after an earlier failure, the request has already ended, nothing is pending, and 1010 is only logged, exactly as now.

One risk remains. The reasoning assumes that after 1010 the dispatcher really delivers nothing more for the abandoned ids. If it did, a late onSuccess would flip a 2 back to 1, and the existing scan would see everything ended and call the owner a second time. That seems unlikely given what the code is named for, but it is worth checking in the dispatcher before relying on it. Clearing entries from taskStatusMap would guard against it, but CacheableAdDownloader probably owns that map's lifecycle, so I leave it alone.

The file header describes the state machine, so it gains a sentence on the thread-quit case. The comment above the 1010 check, which says pending entries stay pending, becomes false and is rewritten. Nothing else changes for callers: the constructor, the DownloadListener methods and every non-1010 path keep their behaviour.

A test should drive the listener with a fake downloader holding two entries, one at 1 and one at 0 with a real "_temp" file, then call onFailure with 1010. It checks that the pending entry ends at 2 with its file gone and that the finished entry is untouched. It checks that onDownloadFailure fires exactly once and eventMap is empty. A second test sends 1010 when all entries are already 1 and checks that no callback fires and no report is sent.

@@ -4,7 +4,9 @@
  * up by importance. An entry's getOomScore holds its state: 0 is not finished, 1 is set after a
  * successful download and 2 on failure. After each event every entry is scanned. Once none is 0,
  * the owner's callback reports success only if all are 1, and then the request report is sent and
- * reset and eventMap is cleared.
+ * reset and eventMap is cleared. When the dispatcher reports that its download thread quit
+ * (error code 1010), every entry still at 0 is set to 2 and reported, and the request ends as a
+ * failure.
  */
 package com.talvelor.net;
 
@@ -126,10 +128,46 @@
 
     @Override
     public final void onFailure(int downloadId, int errorCode, String errorMessage) {
-        // Code 1010 is only logged. The entry keeps its state and no completion scan runs, so an
-        // entry that was pending stays pending.
+        // Code 1010 means the download thread quit, so no result arrives for images still
+        // pending. Those are marked failed and reported, and the request ends as a failure.
         if(errorCode == 1010) {
             ScreenSaverUtils.logDebug(this.downloader, "SS_AD_REQUEST", "download thread quit ");
+            boolean abandoned = false;
+            Iterator iterator = this.downloader.taskStatusMap.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                ScreenSaverUtils info = (ScreenSaverUtils)((Map.Entry)iterator.next()).getValue();
+                if(info.getOomScore() != 0) {
+                    continue;
+                }
+
+                abandoned = true;
+                info.setOomScore(2);
+                String imageTempPath = info.getPkgName();
+                // A partial file is removed, as it is for a single failed image.
+                if(!TextUtils.isEmpty(imageTempPath) && imageTempPath.contains("_temp")) {
+                    File imageTempFile = new File(imageTempPath);
+                    if(imageTempFile.exists()) {
+                        imageTempFile.delete();
+                    }
+                }
+
+                this.reportImageFailed(info);
+            }
+
+            // With nothing pending the request has already ended, or never started, and is not
+            // reported again.
+            if(abandoned) {
+                this.downloader.statusReporter.setFailedId(3);
+                this.downloader.statusReporter.setFailedMsg(errorMessage);
+                this.downloader.callback.onDownloadFailure(this.downloader.adData);
+                this.downloader.statusReporter.setResultType(2);
+                this.downloader.statusReporter.reportNetwork();
+                this.downloader.statusReporter.report2(true);
+                this.downloader.statusReporter.setDefaults();
+                this.downloader.eventMap.clear();
+                ScreenSaverUtils.logDebug(this.downloader, "SS_AD_REQUEST", "download all end ");
+            }
         } else {
             ScreenSaverUtils info = (ScreenSaverUtils)this.downloader.taskStatusMap.get(downloadId);
             if(info != null) {
@@ -159,13 +197,7 @@
                     info.setPkgName(newPath);
                 }
 
-                DownloadReport event = (DownloadReport) this.downloader.eventMap.get(info.getImportance());
-                if(event != null) {
-                    event.reportNetwork();
-                    event.setFileSize(0L);
-                    event.setResultId(2);
-                    event.report2(true);
-                }
+                this.reportImageFailed(info);
             } else {
                 ScreenSaverUtils.logDebug(this.downloader, "SS_AD_REQUEST", "download failed and status is null");
             }
@@ -209,4 +241,15 @@
         }
 
     }
+
+    // Sends the per-image report of a failed image, looked up by its importance.
+    private void reportImageFailed(ScreenSaverUtils info) {
+        DownloadReport event = (DownloadReport) this.downloader.eventMap.get(info.getImportance());
+        if(event != null) {
+            event.reportNetwork();
+            event.setFileSize(0L);
+            event.setResultId(2);
+            event.report2(true);
+        }
+    }
 }
